The connection reading reports only the transport type, VPN, metered and validated flags. It says nothing about whether the device is roaming, whether the network is stuck behind a captive portal, or how fast the system estimates the link to be. These signals matter when judging what kind of connection a session comes from.

Please add a separate reading that returns them as a JSON object. Roaming is only available from Android 9, and bandwidth only when the system has an estimate. The existing network info output must stay exactly as it is.

Today `networkInfo` asks the `ConnectivityManager` for the active `Network`, fetches its `NetworkCapabilities` and builds a JSON object with four keys: `transport`, `vpn`, `metered` and `validated`. The same capabilities object also knows whether the network is roaming, whether it is held behind a captive portal, and the link's estimated first-hop bandwidth in each direction. None of that is read at the moment. The gap is therefore not missing access but missing fields.

The obvious shortcut is to put the new keys into the existing JSON. I don't want to do that. The caller passes the `networkInfo` string on as it is, and whatever consumes it probably expects exactly that shape. Extra keys could change how that payload is stored or compared. A separate public method, `networkQuality`, leaves the existing output untouched and lets the caller decide when to start sending the new object.

Both methods need the same lookup: system service, then active network, then capabilities, with a null check at each step. Rather than copy those six lines, I move them into a private `activeCapabilities(Context)` that returns null when any step yields nothing. `networkInfo` then calls it and keeps its own null check on the result, so it still returns null in the same cases as before. The helper does not catch exceptions itself. A `SecurityException` from `getActiveNetwork` without ACCESS_NETWORK_STATE still lands in each caller's catch block, which returns null just as it does now. The empty catch matches the existing style.

The new method mirrors `networkInfo`. It returns null for a null context or null capabilities, and otherwise builds a `JSONObject` in a try block. `captive_portal` comes straight from `NET_CAPABILITY_CAPTIVE_PORTAL`, which exists on every level where `getActiveNetwork` does.

`NET_CAPABILITY_NOT_ROAMING` only appeared in Android 9. Before that the capability is never reported, so checking it would make every older device look roaming. The `roaming` key is therefore written only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and left out otherwise. Leaving it out is more honest than writing a guessed false. This needs an import of `android.os.Build`. It is written as the negation of "not roaming", the same way `metered` is built from `NET_CAPABILITY_NOT_METERED`.

For bandwidth, `getLinkDownstreamBandwidthKbps` and `getLinkUpstreamBandwidthKbps` return 0 when the transport gives no estimate. A 0 in the output would read like a dead link. So `down_kbps` and `up_kbps` are put only when the value is above zero.

Two examples. On a validated, unmetered Wi-Fi network `networkInfo` gives {"transport":"wifi","vpn":false,"metered":false,"validated":true} now, and gives exactly the same after the change. The new method on an Android 12 device on that network, with estimates of 30000 and 15000 kbps, gives roaming false, captive_portal false, down_kbps 30000 and up_kbps 15000. On an Android 8 phone on cellular that reports no bandwidth, it gives only captive_portal, with no roaming key and no speed keys. With no active network both methods return null.

Beyond the code, the header comment that lists what the class reads needs a sentence for the new method, so it stays accurate. Tests should pin down a few cases with mocked capabilities: that `networkInfo` output is unchanged; that `roaming` is absent below API 28 and follows NOT_ROAMING from 28 on; that zero bandwidth omits the speed keys while positive values appear as numbers; and that a `SecurityException` from the connectivity manager makes both methods return null. Wiring the new reading into the caller is a separate step.

@@ -2,6 +2,8 @@
  * Reads facts about the current connection. networkInfo describes the active network from its
  * NetworkCapabilities as a JSON object: its transport, and whether it is a VPN, metered and
  * validated. activeCalls tells from AudioManager's mode whether a phone or VoIP call is going on.
+ * networkQuality describes the same network's roaming and captive portal state and its estimated
+ * bandwidth as a separate JSON object, so the networkInfo output keeps its shape.
  */
 package talvitix.juicyscore.networkstatistic;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import org.json.JSONObject;
 
@@ -22,11 +25,7 @@
     public static String networkInfo(Context context) {
         if (context == null) return null;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) return null;
-            Network network = cm.getActiveNetwork();
-            if (network == null) return null;
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            NetworkCapabilities capabilities = activeCapabilities(context);
             if (capabilities == null) return null;
 
             JSONObject json = new JSONObject();
@@ -38,6 +37,45 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Describes how usable the active network is as a JSON object: whether it is roaming (only from
+     * Android 9 on), whether it is behind a captive portal, and the estimated first-hop bandwidth in
+     * kbps for each direction when the system reports one. Returns null in the same cases as
+     * networkInfo.
+     */
+    public static String networkQuality(Context context) {
+        if (context == null) return null;
+        try {
+            NetworkCapabilities capabilities = activeCapabilities(context);
+            if (capabilities == null) return null;
+
+            JSONObject json = new JSONObject();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                json.put("roaming", !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+            }
+            json.put("captive_portal", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
+            int down = capabilities.getLinkDownstreamBandwidthKbps();
+            if (down > 0) json.put("down_kbps", down);
+            int up = capabilities.getLinkUpstreamBandwidthKbps();
+            if (up > 0) json.put("up_kbps", up);
+            return json.toString();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * The capabilities of the active network, or null when there is no ConnectivityManager, no
+     * active network or no capabilities for it. Failures of the lookup are left to the caller.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+        Network network = cm.getActiveNetwork();
+        if (network == null) return null;
+        return cm.getNetworkCapabilities(network);
     }
 
     /**
